The undo history in the image filter editor does not reach back to the loaded image. After the first filter is applied, undo stays disabled, so the user cannot recover the unfiltered picture. Undo must be able to return to the image as it was before the first applied filter.

The history must also stay consistent. A step that cannot be stored or read back must leave the position unchanged, and applying a filter must not overlap with undo or redo. Step files should be deleted once they are unreachable or the editor state is forgotten, because today they pile up in the cache directory.

The central gap is in `cache()`. It writes `currentImageBitmap` to a PNG file, appends the path to `cacheList` and sets `cacheIndex` to `cacheList.lastIndex`. The image that was committed before this call is never written anywhere. The history therefore begins with the first filtered result, and the loaded picture has no entry in it.

The present comment in `cache()` admits the consequence: after the first call on an empty list the index stays 0, and `undoEnable` remains false until a second step exists. A user who applies one filter and regrets it has no way back through undo. With two filters applied, undo leads to the first filtered image and stops there.

A concrete case shows the difference. Say the loaded image is L and the user applies a filter that gives A. Under the present lines `cacheList` becomes [a] with `cacheIndex` 0, and a call to `undo()` would read `cacheList[-1]`, throw, and only dismiss the dialog. Under the new lines the list becomes [l, a] with `cacheIndex` 1. `undo()` then decodes l, sets the index to 0 and puts L back into `imageBitmap`.

I considered keeping an index of -1 for the original and decoding the source Uri again on undo. That would give the index a special value that every reader has to understand, and it depends on the Uri still being readable later. `CacheStoreHandler` also compares `cacheIndex` with `cacheList.lastIndex`, so I prefer that both keep their plain meaning. An ordinary entry at position 0 lets `undo()` and `redo()` treat the original like any other step.

I also considered writing that entry as soon as the image loads. That would cost a full PNG encode for every opened picture, even if the user never applies anything, and a full disk would then interfere with loading. Writing it inside `cache()`, when the list is empty, puts the cost where it is needed. The price is that the first applied filter encodes two files instead of one, while the progress dialog is already in its Processing state.

One case needs care: `cache()` can be called while the preview is the committed image itself. Storing a separate baseline then would produce two identical entries and an undo that changes nothing. I compare the two bitmaps with `!==` and write the baseline only when they are different objects. An unfiltered first call on an empty list therefore still gives one entry at index 0, exactly as today.

The failure order works out well. If writing the baseline fails, nothing is recorded. If the baseline succeeds but the preview cannot be written, the list holds [l] with index 0, and `imageBitmap` is still L, so the history matches what is committed. The next attempt finds a non-empty list and only adds its own result. The redo branch is also dropped only after the new file exists, so a failed write does not cost the user their redo steps.

`undo()` and `redo()` have a related weakness. Both read the path first, which protects against an index out of range, but they move `cacheIndex` before the file is decoded. Files in the cache directory can disappear, because the system may clear that directory when storage runs low. In that case `BitmapFactory.decodeFile` returns null, `checkNotNull` throws, and the index has already moved although `imageBitmap` has not.

Take a list [l, a, b] with index 2 and a missing file for a. Today `undo()` leaves the index at 1 while the committed image is still B. If the user then applies another filter to get d, the present loop removes b and the list reads [l, a, d], although d was built on B. With decoding placed before the index change, the index stays at 2 after the failed undo, and the same filter gives [l, a, b, d].

`undo()` and `redo()` run under `historyMutex`, but `cache()` does not. A call to `cache()` can therefore change the list and the index while an undo is still decoding, and whichever job finishes last decides `imageBitmap`. I take the same mutex in `cache()`. All list and index changes happen inside the `flow` builder before `emit`, with no suspension point between writing a file and recording its path. `cache()` still reads `currentImageBitmap` when its job runs, so it commits whatever preview exists at that moment, as it does now.

The files need an owner as well. The present loop in `cache()` removes paths from the list after an undo, but the PNG files behind them stay on disk with nothing pointing to them. `dropStepsAfter` removes an entry and deletes its file together. The same helper, called with -1, empties the history when the state is forgotten, since the paths are held only in this object's list and no later state can find them.

In `onForgotten` the remembered scope is already cancelled, so the deletion cannot run there. Deleting directly in the callback would put file work on the thread that calls it, which is probably the main thread. I launch a short job on its own IO scope instead, and it takes `historyMutex` first. An encode that is in progress does not react to cancellation, so waiting for the mutex lets it finish and record its path before the cleanup removes it. I also set `cacheIndex` back to 0, so the object holds a valid empty history.

Writing two steps in one call exposes a problem with file names. The present name contains only `System.currentTimeMillis()`, and two small images could be encoded within the same millisecond, in which case the second would overwrite the first. `File.createTempFile` picks an unused name, and I keep the `filter_` prefix and the timestamp. The result of `compress` is ignored today, so a failed encode would be recorded as a valid step. I check it now and delete the partial file on failure, and the existing `catch` dismisses the dialog.

A test should pin down the list and index behaviour through the public calls. After loading and one applied filter, `undoEnable` should be true, and `undo()` should bring back pixels equal to the loaded image, after which `redo()` restores the filtered one. A second test should delete a step file, call `undo()`, and check that `imageBitmap`, `undoEnable` and `redoEnable` are unchanged. A third should apply a filter after an undo and check that the dropped file is gone, then call `onForgotten()` and wait until no step files remain. `ImageFiltersPage` calls `undo()`, `redo()` and `cache()` without arguments, and those signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an image filter editor: it loads an image from a content Uri, previews one
- * filter on it, keeps an undo/redo history of committed results as PNG files in the cache
- * directory, and saves the result to the shared image collection. Compose state fields are the
+ * filter on it, keeps an undo/redo history that begins with the loaded image as PNG files in the
+ * cache directory until the state is forgotten, and saves the result to the shared image
+ * collection. Compose state fields are the
  * shared data. Three coroutines started in onRemembered watch those fields through snapshotFlow
  * and write their results back. imageBitmap is the committed image, and currentImageBitmap is the
  * preview derived from it and currentFilter. Loading, redo, undo, cache and download do nothing
@@ -135,8 +136,9 @@
     val allFilters by derivedStateOf { UiFilter.groupedEntries(context) }
 
     /**
-     * Absolute paths of cached PNG steps, oldest first; cacheIndex marks the entry currently
-     * committed.
+     * Absolute paths of cached PNG steps, oldest first. It is empty until the first cache call,
+     * which also stores the image from before that call as entry 0; cacheIndex marks the entry
+     * currently committed.
      */
     private val cacheList = mutableStateListOf<String>()
 
@@ -164,6 +166,14 @@
     override fun onForgotten() {
         rememberScope?.cancel()
         rememberScope = null
+        // The remembered scope is cancelled by now, so the step files are deleted on a scope of
+        // their own; the mutex lets a step that is still being written finish first.
+        CoroutineScope(Dispatchers.IO).launch {
+            historyMutex.withLock {
+                dropStepsAfter(-1)
+                cacheIndex = 0
+            }
+        }
     }
 
     fun updateImageBoxSize(size: IntSize) {
@@ -254,13 +264,12 @@
             historyMutex.withLock {
                 flow {
                     processStatus = ProcessDialogStatus.Processing
-                    // The path is read before the index moves, so an out-of-range read throws
-                    // while cacheIndex is unchanged, and the catch only dismisses the dialog.
-                    val path = cacheList[cacheIndex + 1]
+                    // The step is decoded before the index moves, so an out-of-range read or an
+                    // unreadable file throws while cacheIndex still matches the committed image.
+                    val bitmap = checkNotNull(BitmapFactory.decodeFile(cacheList[cacheIndex + 1]))
                     cacheIndex += 1
-                    emit(path)
-                }
-                    .map { path -> checkNotNull(BitmapFactory.decodeFile(path)) }
+                    emit(bitmap)
+                }
                     .catch { processStatus = ProcessDialogStatus.Dismiss }
                     .collectLatest { bitmap ->
                         imageBitmap = bitmap
@@ -277,13 +286,12 @@
             historyMutex.withLock {
                 flow {
                     processStatus = ProcessDialogStatus.Processing
-                    // Same order as redo: read first, then decrement, so a failed read at index 0
-                    // leaves the history untouched.
-                    val path = cacheList[cacheIndex - 1]
+                    // Same order as redo: decode first, then decrement, so a failed read leaves
+                    // the history untouched.
+                    val bitmap = checkNotNull(BitmapFactory.decodeFile(cacheList[cacheIndex - 1]))
                     cacheIndex -= 1
-                    emit(path)
-                }
-                    .map { path -> checkNotNull(BitmapFactory.decodeFile(path)) }
+                    emit(bitmap)
+                }
                     .catch { processStatus = ProcessDialogStatus.Dismiss }
                     .collectLatest { bitmap ->
                         imageBitmap = bitmap
@@ -305,36 +313,57 @@
 
     fun cache() {
         rememberScope?.launch {
-            flow {
-                processStatus = ProcessDialogStatus.Processing
-                // Commits what the user currently sees, filter included; before the image has
-                // loaded this is null and the job fails quietly.
-                emit(checkNotNull(currentImageBitmap))
+            historyMutex.withLock {
+                flow {
+                    processStatus = ProcessDialogStatus.Processing
+                    val committed = checkNotNull(imageBitmap)
+                    // Commits what the user currently sees, filter included; before the image has
+                    // loaded this is null and the job fails quietly.
+                    val bitmap = checkNotNull(currentImageBitmap)
+                    // The unfiltered image becomes entry 0, so that undo can return to it. An
+                    // unchanged preview is that image already and needs no second entry.
+                    if (cacheList.isEmpty() && bitmap !== committed) {
+                        cacheList.add(writeStep(committed))
+                    }
+                    val path = writeStep(bitmap)
+                    // Example: with list [a, b, c] and index 1 after an undo, c is dropped and
+                    // the new d is appended, giving [a, b, d] with index 2.
+                    dropStepsAfter(cacheIndex)
+                    cacheList.add(path)
+                    cacheIndex = cacheList.lastIndex
+                    emit(bitmap)
+                }
+                    .catch { processStatus = ProcessDialogStatus.Dismiss }
+                    .collectLatest { bitmap ->
+                        imageBitmap = bitmap
+                        // The filter is cleared because the committed image already contains it,
+                        // and keeping it would make the preview apply it a second time.
+                        currentFilter = null
+                        processStatus = ProcessDialogStatus.Dismiss
+                    }
             }
-                .map { bitmap ->
-                    val file = File(context.cacheDir, "filter_${System.currentTimeMillis()}.png")
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    bitmap to file.absolutePath
-                }
-                .catch { processStatus = ProcessDialogStatus.Dismiss }
-                .collectLatest { (bitmap, path) ->
-                    // Entries after the current position are dropped before the new one is added
-                    while (cacheList.lastIndex > cacheIndex) {
-                        // Example: with list [a, b, c] and index 1 after an undo, c is removed,
-                        // the new d is appended, giving [a, b, d] with index 2.
-                        cacheList.removeAt(cacheList.lastIndex)
-                    }
-                    cacheList.add(path)
-                    // After the first cache on an empty list, the index stays 0, so undoEnable
-                    // remains false until a second step exists.
-                    cacheIndex = cacheList.lastIndex
-                    imageBitmap = bitmap
-                    // The filter is cleared because the committed image already contains it, and
-                    // keeping it would make the preview apply it a second time.
-                    currentFilter = null
-                    processStatus = ProcessDialogStatus.Dismiss
-                }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new PNG file and returns its path; a failed write leaves no file.
+     */
+    private fun writeStep(bitmap: Bitmap): String {
+        // createTempFile picks an unused name, as two steps may be written in one millisecond.
+        val file = File.createTempFile("filter_${System.currentTimeMillis()}_", ".png", context.cacheDir)
+        return runCatching {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+            file.absolutePath
+        }.onFailure { file.delete() }.getOrThrow()
+    }
+
+    /**
+     * Removes the entries after index together with their files; call it with historyMutex held.
+     */
+    private fun dropStepsAfter(index: Int) {
+        while (cacheList.lastIndex > index) {
+            File(cacheList.removeAt(cacheList.lastIndex)).delete()
         }
     }
 
